The two private functions that try to open a URI in a specific browser repeat the same launch and fallback code, differing only in the target package and activity. Keep that logic in one place so both attempts cannot drift apart, without changing behaviour.

attemptToOpenURIWithChrome and attemptToOpenURIWithStandardWebBrowser each build an ACTION_VIEW intent for the URI, call setClassName on it, start it and return true. In the first one, an ActivityNotFoundException becomes false, and the second is meant to behave the same way. The only real difference is the pair of strings passed to setClassName. If someone later adds an intent flag or handles another exception in one function and forgets the other, the two attempts stop agreeing on what a failed attempt means.

I move the shared body into one private extension, attemptToOpenURIWithActivity, which takes the URI, the package and the activity class. The two existing functions stay as one-expression wrappers that supply their strings. I could instead drop them and pass the strings from the code that calls them, but the names say which browser is being tried, and that reads better than two bare class names inside a condition. Keeping the names also means that their callers need no change. I call the parameters browserPackage and browserActivity because Activity already has a packageName property, and a parameter with that name would shadow it.

Take a device without the com.android.chrome package. Today attemptToOpenURIWithChrome calls startActivity, catches ActivityNotFoundException and returns false. Under the new lines the wrapper passes "com.android.chrome" and "com.google.android.apps.chrome.Main" to the shared function, the same exception is thrown there, and the result is again false. If the com.android.browser activity does exist, attemptToOpenURIWithStandardWebBrowser starts it and returns true, both before and after.

The handler must stay as narrow as it is: any exception other than ActivityNotFoundException should still reach the caller, so I leave the try block's handling alone. A test should pin down the package and class on the started intent for each wrapper, the unchanged URI and action, and a false result when startActivity throws ActivityNotFoundException.

@@ -97,26 +97,16 @@
     openURIWithImplicitActionView(uri);
 }
 
-private fun Activity.attemptToOpenURIWithChrome(uri: Uri): Boolean {
+private fun Activity.attemptToOpenURIWithChrome(uri: Uri): Boolean =
+    attemptToOpenURIWithActivity(uri, "com.android.chrome", "com.google.android.apps.chrome.Main")
+
+private fun Activity.attemptToOpenURIWithStandardWebBrowser(uri: Uri): Boolean =
+    attemptToOpenURIWithActivity(uri, "com.android.browser", "com.android.browser.BrowserActivity")
+
+private fun Activity.attemptToOpenURIWithActivity(uri: Uri, browserPackage: String, browserActivity: String): Boolean {
     try {
         Intent(Intent.ACTION_VIEW, uri).run {
-            this.setClassName("com.android.chrome",
-                "com.google.android.apps.chrome.Main"
-            )
-            startActivity(this)
-        }
-        return true;
-    } catch (e: ActivityNotFoundException) {
-        return false;
-    }
-}
-
-private fun Activity.attemptToOpenURIWithStandardWebBrowser(uri: Uri): Boolean {
-    try {
-        Intent(Intent.ACTION_VIEW, uri).run {
-            this.setClassName("com.android.browser",
-                "com.android.browser.BrowserActivity"
-            )
+            this.setClassName(browserPackage, browserActivity)
             startActivity(this)
         }
         return true;
